On the profile editing screen, the back button closes the screen at once, even when the user has typed a new nickname, email or password, or picked a new photo, and has not confirmed it. One stray tap loses the work without a word. Please have the screen ask first when something has been changed and not saved, whether the user leaves by the on-screen back button or the device's back key. Declining should keep the form as it is. If nothing was changed, leaving should stay immediate, with no extra question.

The listener on back does one thing: it calls finish(). It never looks at the form, so an untouched screen and a half-filled one are treated alike. There is also no handling of the device's back key near these lines, and by platform default that key closes the activity too. The user therefore has two ways out and neither warns about input that was never confirmed.

To ask only when it matters, I need to know what the form looked like when it opened. The fields nickname and userEmail are tempting as a baseline, but they hold what the account supplied, not what the widget displays. The email field is only filled in one branch, so an account without an email may have a null userEmail while the field reads as an empty string. Comparing those two would call a pristine form changed. I instead read both text fields back once they are filled and keep the results in shownNickname and shownEmail. That also absorbs any input filter the layout may put on a field.

The capture belongs right after email.setFocusable(true), since by then the email has been set if there is one, and the nickname is probably filled a few lines earlier in the same method. The password fields need no baseline: nothing suggests they are prefilled, so any text in them counts as a change. For the photo I use filePaths, which probably gains an entry only when a picture is picked or taken; if so, an empty list means the photo is untouched. I should confirm that nothing else fills it.

Take an account whose nickname shows as "reader1". The user changes it to "reader12" and taps back. Today finish() runs and the extra character is gone. With the new check, "reader12" differs from shownNickname, hasUnsavedChanges() returns true and the question appears; 是 closes the screen, 否 leaves "reader12" in the field. If the user types the 2 and deletes it again, the text equals the baseline, the method returns false and the screen closes at once. A flag set by a text watcher would get that second case wrong, which is why I compare values.

For the device key I override onBackPressed() and hand over to super when nothing has changed, so whatever the base activity does there still happens. I do not route the on-screen button through onBackPressed(), because it calls finish() directly today and should keep doing exactly that for a clean form. Once the user confirms, both routes end in finish(). If BaseActivity adds behaviour of its own on back, the confirmed path skips it, and that is worth a check.

I considered putting the question into an override of finish() so that every exit is covered. That is the wrong place: logging out and a successful save probably finish the activity themselves, and a question there would be absurd, or would hold the screen open after the work is done. Keeping the check on the two deliberate back actions leaves other callers of finish() alone.

One case needs some thought: a user who has sent the form and presses back before the answer arrives. The form still differs from the baseline, so the question appears. The wording says the changes are not yet saved, which is true at that moment, and I avoid claiming that leaving cancels the request. A failed save should likewise leave the form counted as changed, since the baseline is set only while the view is initialised.

The home views open this activity with a plain Intent, and nothing in that changes. A test should pin down that an untouched form closes without a dialog, including for an account with no email, that a change to any one of the two text fields, the three password fields or the photo brings the question up on both routes, that 否 keeps the text, and that a nickname changed and then restored closes silently.

@@ -92,6 +92,11 @@
 	private TextView logout;			// 确认退出
 	
 	private String nickname;
+	/**
+	 * Nickname and email as the form first shows them; hasUnsavedChanges compares the fields with
+	 * these.
+	 */
+	private String shownNickname = "",shownEmail = "";
 	private LinearLayout back;			// 返回
 	private RelativeLayout select; 		// 选择修改图片
 	
@@ -542,6 +547,9 @@
 			email.setText(userEmail);
 		}
 		email.setFocusable(true);
+		// Read back from the views, so a missing email compares as an empty text and not as null.
+		shownNickname = nickName.getText().toString();
+		shownEmail = email.getText().toString();
 		originalPassword=(EditText) findViewById(R.id.modify_userinfo_originalpassword);
 		firstPassword=(EditText) findViewById(R.id.modify_userinfo_firstpassword);
 		twicePassword=(EditText) findViewById(R.id.modify_userinfo_twicepassword);
@@ -555,7 +563,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				}else {
+					finish();
+				}
 			}
 		});
 		
@@ -701,6 +713,44 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when a text differs from what was first shown, a password was typed or a photo chosen.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !shownNickname.equals(nickName.getText().toString())
+				|| !shownEmail.equals(email.getText().toString())
+				|| originalPassword.getText().length() > 0
+				|| firstPassword.getText().length() > 0
+				|| twicePassword.getText().length() > 0
+				|| !filePaths.isEmpty();
+	}
+	
+	/** 有未保存的修改时，离开前先确认 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(context)
+		.setTitle("确认")
+		.setMessage("修改尚未保存，确定要离开吗？")
+		.setPositiveButton("是",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				})
+		.setNegativeButton("否", null)
+		.show();
+	}
+	
 	private boolean deleteAccount() {
 		
 		// Same folder and "<siteid>_account.txt" name that createLoginData writes.
